On an artist's profile, the follow button ignores who is looking at it. When logged-in members open their own artist page, they still see "+关注". Tapping it sends a follow request for their own profile and flips the label.

The right icon has a similar problem. Once a response marks the viewer as the owner, it switches to the "more" icon and never switches back. A later refresh that finds a different viewer leaves a "more" icon that shares directly.

The owner should not see a follow button at all, and a tap must not follow oneself. The icon and the button should match the latest response after every refresh. Visitors should see no change.

Today the detail response drives two separate pieces of header state. The first is the follow button, `stateTv`. Its style and label are set from `ifGuanzhu`: "1" gives white text on `rect_917a60_50` with "已关注", and anything else gives #333333 on `rect_maincolor_50` with "+关注". The second is the owner flag. `isMy` is recomputed from `TextUtils.equals(resultBean.id, SharePrefUtil.getString("memberYishujiaId", ""))`, and when it is true the right icon becomes `ic_more2`. Nothing connects the two, so being the owner has no effect on the follow button.

That is the main gap. For owners, `stateTv` is rendered just as it is for any visitor. Its click listener posts `yishujiaGuanzhu` with the artist id whatever the button shows. It then posts `RefreshEvent(7)`, which reloads the details, and flips the label locally. An owner can therefore send a follow request for their own artist profile. The server may or may not reject that, but the screen should not offer the action in the first place.

The second gap is in the same block, and a comment there already admits it: the icon is only ever switched to `ic_more2`, never back. `isMy` is recomputed on every response, but `live13` is only set once, in `init`. If a later type 7 refresh computes `isMy` as false, the icon still says "more" while a tap shares directly. That is a small inconsistency, but it comes from the same missing piece: nothing applies the owner state as a whole.

I want a single place where the owner decision takes effect. It should set `isMy`, show or hide `stateTv`, and pick the icon, covering both directions each time. A private `showOwnerState(boolean)` does that. For the owner it hides `stateTv` (GONE) and sets `ic_more2`. Otherwise it makes `stateTv` visible and sets `live13`. `yishujiaDetails` calls it with the same comparison it uses today, so the rule for who counts as the owner stays exactly as it is. I am not moving that rule anywhere else and not reading the stored id at any other time.

The follow styles also appear twice, once in `yishujiaDetails` and once in the click handler's flip. Each copy is nine lines with the same colours and drawables. Pulling them into `showFollowState(boolean followed)` keeps both places from drifting apart now that the follow button's look is part of this owner/visitor split. In `yishujiaDetails` the call becomes `showFollowState(TextUtils.equals("1", resultBean.ifGuanzhu))`. In the click handler it becomes `showFollowState(!TextUtils.equals("已关注", label))`, which is exactly the current flip: "已关注" turns into "+关注" and anything else turns into "已关注". I keep the flip keyed on the label rather than on response data, because that is how the handler behaves now. The type 7 reload corrects it afterwards anyway.

I considered only disabling the follow button for owners instead of hiding it. A greyed-out "+关注" on one's own page still suggests following oneself is a thing, and `stateTv`'s layout role is a pill button with no disabled style here. Hiding it is clearer and needs no new drawable. I also considered hiding it from the popup logic in `initListener`. That runs before any response, though, so it cannot know whether the viewer is the owner. The decision has to live where the response is handled.

There is a timing issue at startup. Before the first response, `stateTv` shows whatever the layout gives it, and `isMy` is false. An owner would briefly see a follow button, and could even tap it, before the response hides it. I therefore hide `stateTv` in `init`, next to where `live13` is set, and let the first response reveal it for visitors. Visitors lose nothing they could meaningfully use. Before the response the button's label does not reflect `ifGuanzhu`, so a tap then would flip a label that did not yet describe anything.

Hiding the button is still not enough on its own, so the click handler gets an early `if (isMy) return;`. A tap can be queued just before a refresh hides the button. The guard also states the rule in the one place that actually sends the request. It is placed before the map is built, so no request is made for the owner at all. Nothing else in that handler changes: the request body, the `RefreshEvent(7)` post and the local flip stay as they are for visitors.

Two examples show the difference. Suppose the stored `memberYishujiaId` is "12" and the response carries `id` "12" with `ifGuanzhu` null. Today `isMy` is true and the icon becomes `ic_more2`, but `stateTv` shows "+关注" in #333333 on `rect_maincolor_50`. A tap sends `yishujiaGuanzhu` with id "12", flips the label to "已关注" and reloads. With the new code `stateTv` stays GONE, the icon is `ic_more2`, and even a programmatic click returns before any request.

For the second example, suppose the first response had `id` "12" matching the stored id, and a later type 7 refresh runs after the stored id has become "". Today `isMy` turns false, but the icon remains `ic_more2` and the follow button stays as it was. With the new code the icon goes back to `live13`, and `stateTv` becomes visible again with the style from that response's `ifGuanzhu`.

For an ordinary visitor, say a stored id of "5" and a response with `id` "12" and `ifGuanzhu` "1", the visible result is the same as today. The button becomes visible with white text on `rect_917a60_50` and "已关注", and the icon is `live13`. Tapping it sends the same request and flips to "+关注". The existing fans test follows this path. It waits for `resultBean` to be non-null and then for `ifGuanzhu` to change after following. `resultBean` is still assigned at the top of `onResponse`, and the whole callback runs on the main thread. By the time anything observes a non-null `resultBean`, the visibility has already been set in the same callback, so a click in that test still reaches the request. That test probably uses an artist other than the logged-in member's own, which is the only sensible setup for a follow test.

Several comments become false and need mending. The class header should say that the owner check also hides the follow button. The `isMy` field comment should mention that it gates the follow button too. The `init` comment about `live13` should describe switching in both directions. The comment in `yishujiaDetails` that says "never back" has to go. The click handler's remark about using "the same styles as yishujiaDetails" now points to the shared helper.

A test should pin down four things. For a response whose `id` equals the stored `memberYishujiaId`, `stateTv` is GONE and clicking it posts no follow request. For a non-matching id, `stateTv` is VISIBLE and carries the label chosen by `ifGuanzhu`. After an owner response followed by a non-owner refresh, the right icon is back to `live13`. The follow toggle's label flip should also still alternate between "已关注" and "+关注" for a visitor.

@@ -2,7 +2,8 @@
  * Shows one artist's profile. The artist id comes from intent extras, and a non-swipeable pager
  * holds three pages (works, sales and a WebFra intro) that only change through the TabLayout.
  * yishujiaDetails fills the header, follow button and intro from the server response and stores it
- * in resultBean. It also sets isMy by comparing the artist id with the stored memberYishujiaId.
+ * in resultBean. It also sets isMy by comparing the artist id with the stored memberYishujiaId;
+ * the owner gets the share/edit popup and no follow button, since nobody can follow themselves.
  * The share, edit and fans actions wait for that response, and the follow button posts
  * RefreshEvent(7); onMessageEvent answers that type by reloading the details.
  */
@@ -61,7 +62,8 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Stays false until a detail response shows that the artist id equals the stored
-     * memberYishujiaId. It decides whether rightIcon opens the popup or shares at once.
+     * memberYishujiaId. It decides whether rightIcon opens the popup or shares at once, and
+     * whether the follow button is shown and accepts taps. Set only through showOwnerState.
      */
     private boolean isMy = false;
     /**
@@ -86,9 +88,12 @@
         // Placeholder background, replaced by the response's beijing image in yishujiaDetails.
         baseBinding.rootViewBg.setImageResource(R.drawable.home_my_bg);
         baseBinding.rightIcon.setVisibility(View.VISIBLE);
-        // live13 is the starting icon; it switches to ic_more2 only once a response shows the
-        // viewer owns this profile.
+        // live13 is the visitor icon; showOwnerState switches it to ic_more2 when a response shows
+        // the viewer owns this profile, and back to live13 when a later response shows otherwise.
         baseBinding.rightIcon.setImageResource(R.mipmap.live13);
+        // Hidden until the first response tells whether the viewer is the owner, so an owner never
+        // sees a follow button for their own profile, not even briefly.
+        binding.stateTv.setVisibility(View.GONE);
         listBean = (ListBean) getIntent().getSerializableExtra("ListBean");
          // A ListBean extra takes precedence over the "id" string extra. If neither is supplied,
          // id stays null and is still sent in requests.
@@ -216,6 +221,9 @@
         binding.stateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner cannot follow themselves. The button is hidden for the owner, but the
+                // check also covers a tap that lands just before a refresh hides it.
+                if (isMy) return;
                 // The request carries only the artist id, and the same call is made whatever the
                 // button shows. The button then flips based on its current label, not on response
                 // data.
@@ -228,17 +236,9 @@
                         // Type 7 makes onMessageEvent here call yishujiaDetails again, so the
                         // header and follow state are reloaded after the local flip.
                         EventBus.getDefault().post(new RefreshEvent(7));
-                        // The label is the state: "已关注" becomes "+关注" and vice versa, using the
-                        // same styles as yishujiaDetails.
-                        if (TextUtils.equals("已关注", binding.stateTv.getText().toString())) {
-                            binding.stateTv.setTextColor(Color.parseColor("#333333"));
-                            binding.stateTv.setBackgroundResource(R.drawable.rect_maincolor_50);
-                            binding.stateTv.setText("+关注");
-                        } else {
-                            binding.stateTv.setTextColor(Color.parseColor("#ffffff"));
-                            binding.stateTv.setBackgroundResource(R.drawable.rect_917a60_50);
-                            binding.stateTv.setText("已关注");
-                        }
+                        // The label is the state: "已关注" becomes "+关注" and vice versa, through the
+                        // same showFollowState that yishujiaDetails uses.
+                        showFollowState(!TextUtils.equals("已关注", binding.stateTv.getText().toString()));
 
                     }
                 });
@@ -291,26 +291,48 @@
                 GlideUtil.loadImg(mContext, resultBean.beijing, baseBinding.rootViewBg);
 
                 // Only "1" shows the followed style. Any other value, including null, shows "+关注".
-                if (TextUtils.equals("1", resultBean.ifGuanzhu)) {
-                    binding.stateTv.setTextColor(Color.parseColor("#ffffff"));
-                    binding.stateTv.setBackgroundResource(R.drawable.rect_917a60_50);
-                    binding.stateTv.setText("已关注");
-                } else {
-                    binding.stateTv.setTextColor(Color.parseColor("#333333"));
-                    binding.stateTv.setBackgroundResource(R.drawable.rect_maincolor_50);
-                    binding.stateTv.setText("+关注");
-                }
-
-                // Recomputed on every response, but the icon is only ever switched to ic_more2
-                // here, never back.
-                isMy = TextUtils.equals(resultBean.id, SharePrefUtil.getString("memberYishujiaId", ""));
-                if (isMy) {
-                    baseBinding.rightIcon.setImageResource(R.mipmap.ic_more2);
-                }
-
-
-            }
-        });
+                showFollowState(TextUtils.equals("1", resultBean.ifGuanzhu));
+
+                // Recomputed on every response. The owner gets the ic_more2 icon and no follow
+                // button; anyone else gets live13 and a visible follow button, even if an earlier
+                // response said otherwise.
+                showOwnerState(TextUtils.equals(resultBean.id, SharePrefUtil.getString("memberYishujiaId", "")));
+
+
+            }
+        });
+    }
+
+    /**
+     * Styles the follow button. Followed shows "已关注" in white on rect_917a60_50; not followed
+     * shows "+关注" in #333333 on rect_maincolor_50.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            binding.stateTv.setTextColor(Color.parseColor("#ffffff"));
+            binding.stateTv.setBackgroundResource(R.drawable.rect_917a60_50);
+            binding.stateTv.setText("已关注");
+        } else {
+            binding.stateTv.setTextColor(Color.parseColor("#333333"));
+            binding.stateTv.setBackgroundResource(R.drawable.rect_maincolor_50);
+            binding.stateTv.setText("+关注");
+        }
+    }
+
+    /**
+     * Switches the header between the owner's view and a visitor's view, in both directions.
+     * The owner cannot follow themselves, so the follow button is hidden and rightIcon shows
+     * ic_more2 for the share/edit popup. A visitor sees the follow button and the live13 icon.
+     */
+    private void showOwnerState(boolean my) {
+        isMy = my;
+        if (my) {
+            binding.stateTv.setVisibility(View.GONE);
+            baseBinding.rightIcon.setImageResource(R.mipmap.ic_more2);
+        } else {
+            binding.stateTv.setVisibility(View.VISIBLE);
+            baseBinding.rightIcon.setImageResource(R.mipmap.live13);
+        }
     }
 
     /**
